The two placeholder kinds of ItemContent, 2 and the fallback for all others, each spell out the same box set-up and the same placeholder drawing in full. They really differ only in group key, string resource and text size, but that is buried in near-identical code, and a correction to one can easily miss the other. We want the box set-up and the placeholder drawing each written once and used by both kinds, so the differences stand out. What users see, the group keys, the order of composer calls and the public constructor and fields must stay as they are.

The two placeholder branches of invoke do the same job. Once past the skip check, each builds a measure policy from Alignment.innerBox, reads compoundKeyHash and the composition locals, materializes an empty modifier, starts a reusable node, creates or reuses it, and applies four settings. Then each opens a replaceable group, draws a placeholder if text is empty, closes the group, invokes the field function and closes the node.

Comparing them statement by statement, I find only three values that differ. Kind 2 uses group key -1045432591, string resource 2131689596 and 15 sp. The fallback uses group key 840202269, string resource 2131690148 and 17 sp. Everything else is the same call with a different local variable name, down to the trailing 3072, 0, 131058 of the Text call.

That is the weakness. Someone who changes the colour of the placeholder, or the way the key hash is recorded, has to make the change twice, and nothing in the code fails if they forget one. The comments are uneven too: the explanation of the node order stands only in kind 2, and the fallback merely says that it has the same structure. A reader has to check that claim line by line.

The code falls naturally into two pieces, so I plan two private methods. startBox does everything from the measure policy to the SET_MODIFIER call and leaves the node open. drawPlaceholder takes the composer, the group key, the string resource and the size, and covers the whole replaceable group from start to end. Each branch then reads as start the box, draw the placeholder with these three values, invoke the field, close the box.

I considered one method that does the whole branch, including the casts, the flag handling and the skip. It would remove a little more repetition, but the header comment describes every branch as checking its changed flags first, and keeping that in invoke leaves all the kinds readable side by side. I also considered letting kind 2 fall into the fallback and picking the three values with conditionals on kind. That scatters the choice over three expressions, whereas two calls with literal arguments show it at once.

The main risk in moving composable code is the slot layout. The runtime identifies content by the groups that are opened and the order in which that happens, so neither method may open a group of its own. startBox opens only the reusable node that is opened today, and drawPlaceholder opens only the group whose key it receives. The keys are passed as the same literals, so the two kinds keep distinct placeholder groups.

The order inside the box set-up matters as well. compoundKeyHash and currentCompositionLocalMap are read before startReusableNode, and they have to stay there, because after that call the composer stands inside the new node. The test that compares rememberedValue with the hash also has to keep its place between the locals and the modifier. I keep the sequence exactly and move the comment that explains it into startBox, where it serves both kinds.

Take new ItemContent(2, "") with a field whose instance has changed, so that the flags are 4. Today 4 & 19 is 0, which is not 18, so the branch runs: it builds the box, opens group -1045432591, finds length 0, draws resource 2131689596 at 15 sp, closes the group and invokes the field with 4 & 14, which is 4. With the two methods the condition is the same, drawPlaceholder receives -1045432591, 2131689596 and 15, and the field still gets 4.

Now take kind 3 with the text "abc". FormComponents constructs this kind with its title, so the fallback is in real use. Today group 840202269 is opened, length is 3, no text is drawn, the group is closed empty and the field follows. In the new form drawPlaceholder opens and closes the same empty group and the field is invoked next. With an empty title, the same call draws resource 2131690148 at 17 sp, as it does now.

The empty group in that second case is easy to lose. It is tempting to put the emptiness test in the branch and call the drawing method only when there is something to draw. Then the group would exist only some of the time, and the slots of the field after it would shift as the user types the first character. So the test stays inside the group, and drawPlaceholder is called unconditionally.

Null text behaves the same for these kinds. Today length() is called just after the group has been opened, and a null there throws. It still throws at that point, only from within drawPlaceholder. I am not adding a fallback value, since the field's comment already states that text must be non-null here. That comment should now say where the call is made.

startBox can be static because it needs nothing from the instance, while drawPlaceholder reads this.text and stays an instance method. Leaving a node open across a method boundary is slightly unusual, so its comment has to say that the caller closes the node with end(true). The closing comment in kind 2 speaks of a node started above, which would no longer be literally true, so it should name startBox instead. The class header should mention that both kinds share this code.

No caller needs to change. The constructor still takes an int and a String, kind and text remain public final, and both methods are private. The one thing somebody might notice is an additional frame in a stack trace when something inside the box set-up or the placeholder throws, and I do not expect anything to depend on that.

A test should pin down the sequence of composer calls for both kinds, with empty and with non-empty text: the group key, the resource and size if a placeholder is drawn, end(false), the field invocation with its slot bits, then end(true). It should cover the inserting and the reusing path, since startBox branches on that. Most useful of all is a recomposition from empty to non-empty text, checking that state remembered inside the field survives, because that is what the always-present group protects.

@@ -3,8 +3,9 @@
  * 0 and 1 draw a section header from text, kind 1 through the button variant and with null text
  * turned into an empty string. Kind 2 and every other kind wrap a field function in a box node
  * and, while text is empty, draw a placeholder string before it, at 15 sp or 17 sp, each from its
- * own string resource. Each branch checks the changed flags first and skips its group when the
- * runtime allows it, returning Unit in all cases.
+ * own string resource; both build the box and the placeholder through the same two methods. Each
+ * branch checks the changed flags first and skips its group when the runtime allows it, returning
+ * Unit in all cases.
  */
 package app.ui3;
 
@@ -41,13 +42,41 @@
 
     /**
      * Header text for kinds 0 and 1; the other kinds use only its emptiness, and there it must be
-     * non-null because length() is called on it.
+     * non-null because drawPlaceholder calls length() on it.
      */
     public final String text;
 
     public ItemContent(int i, String str) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Starts the box node that holds a placeholder and a field, and leaves it open. The caller
+     * emits the children and then closes the node with end(true). No other group is opened here.
+     */
+    private static void startBox(Composer composer) {
+        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.innerBox, false);
+        // The box node is built in the usual order: key hash and locals read first, node created
+        // when inserting and reused otherwise, then measure policy, locals, key hash (only if new
+        // or different) and modifier set.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifiers.materialize(composer, ModifierCompanion.INSTANCE);
+        NodeFactory constructor = ComposeNodeConstants.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, ComposeNodeConstants.SET_MEASURE_POLICY, measurePolicy);
+        ComposeRuntime.set(composer, ComposeNodeConstants.SET_DENSITY, localMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.setHostDiagnosticValue(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeRuntime.set(composer, ComposeNodeConstants.SET_MODIFIER, boxModifier);
     }
 
     @Override
@@ -99,42 +128,12 @@
                 // Skipping needs exactly bits 2 and 16 set among those in 19, so the field must
                 // read unchanged and bit 1 must be clear.
                 if ((iIntValue3 & 19) != 18 || !composer3.getSkipping()) {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    MeasurePolicy measurePolicyE = Boxes.measurePolicy(Alignment.innerBox, false);
-                    // The box node is built in the usual order: key hash and locals read first,
-                    // node created when inserting and reused otherwise, then measure policy,
-                    // locals, key hash (only if new or different) and modifier set.
-                    int iHashCodeValueOf = composer3.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier modifierC = ComposedModifiers.materialize(composer3, modifierCompanion2);
-                    NodeFactory constructor = ComposeNodeConstants.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntime.set(composer3, ComposeNodeConstants.SET_MEASURE_POLICY, measurePolicyE);
-                    ComposeRuntime.set(composer3, ComposeNodeConstants.SET_DENSITY, compositionLocalMapCurrentCompositionLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), iHashCodeValueOf)) {
-                        ComposeNodeHelper.setHostDiagnosticValue(iHashCodeValueOf, composer3, iHashCodeValueOf, setCompositeKeyHash);
-                    }
-                    ComposeRuntime.set(composer3, ComposeNodeConstants.SET_MODIFIER, modifierC);
-                    // The placeholder sits in a replaceable group so that adding or removing it as
-                    // text changes does not shift the slots of the field content after it.
-                    composer3.startReplaceableGroup(-1045432591);
-                    if (this.text.length() == 0) {
-                        // Placeholder from a string resource, in overlayColor at 15 sp.
-                        String strStringResource = ResourceStrings.stringResource(2131689596, composer3);
-                        long jSpValue = ResourceStrings.spValue(15);
-                        TextComposables.Text(strStringResource, null, ThemeColors.overlayColor, jSpValue, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
-                    }
-                    composer3.end(false);
+                    startBox(composer3);
+                    drawPlaceholder(composer3, -1045432591, 2131689596, 15);
                     // The field is emitted after the placeholder inside the same box and receives
                     // only its own slot bits (& 14).
                     function2.invoke(composer3, iIntValue3 & 14);
-                    // Closes the box node started above.
+                    // Closes the box node left open by startBox.
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -149,34 +148,10 @@
                     iIntValue4 |= composer4.changedInstance(function22) ? 4 : 2;
                 }
                 if ((iIntValue4 & 19) != 18 || !composer4.getSkipping()) {
-                    ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-                    MeasurePolicy measurePolicyE2 = Boxes.measurePolicy(Alignment.innerBox, false);
-                    int iHashCodeValueOf2 = composer4.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer4.currentCompositionLocalMap();
-                    Modifier modifierC2 = ComposedModifiers.materialize(composer4, modifierCompanion3);
-                    NodeFactory constructor2 = ComposeNodeConstants.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeRuntime.set(composer4, ComposeNodeConstants.SET_MEASURE_POLICY, measurePolicyE2);
-                    ComposeRuntime.set(composer4, ComposeNodeConstants.SET_DENSITY, compositionLocalMapCurrentCompositionLocalMap2);
-                    NodeSetter setCompositeKeyHash2 = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), iHashCodeValueOf2)) {
-                        ComposeNodeHelper.setHostDiagnosticValue(iHashCodeValueOf2, composer4, iHashCodeValueOf2, setCompositeKeyHash2);
-                    }
-                    ComposeRuntime.set(composer4, ComposeNodeConstants.SET_MODIFIER, modifierC2);
                     // Same structure as kind 2, with its own group key, string resource and 17 sp
                     // text.
-                    composer4.startReplaceableGroup(840202269);
-                    if (this.text.length() == 0) {
-                        String strStringResource2 = ResourceStrings.stringResource(2131690148, composer4);
-                        long jSpValue2 = ResourceStrings.spValue(17);
-                        TextComposables.Text(strStringResource2, null, ThemeColors.overlayColor, jSpValue2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
-                    }
-                    composer4.end(false);
+                    startBox(composer4);
+                    drawPlaceholder(composer4, 840202269, 2131690148, 17);
                     function22.invoke(composer4, iIntValue4 & 14);
                     composer4.end(true);
                 } else {
@@ -185,4 +160,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the placeholder from the given string resource, in overlayColor at the given sp size,
+     * while text is empty. Each kind passes its own group key.
+     */
+    private void drawPlaceholder(Composer composer, int groupKey, int textResource, int sizeSp) {
+        // The placeholder sits in a replaceable group so that adding or removing it as text
+        // changes does not shift the slots of the field content after it. The group is therefore
+        // opened even when nothing is drawn.
+        composer.startReplaceableGroup(groupKey);
+        if (this.text.length() == 0) {
+            String placeholder = ResourceStrings.stringResource(textResource, composer);
+            long fontSize = ResourceStrings.spValue(sizeSp);
+            TextComposables.Text(placeholder, null, ThemeColors.overlayColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.end(false);
+    }
 }
